When the list has no items and no further page to load, the screen shows only the fixed bottom row. A user cannot tell an empty result from a failed load, and has nothing to tap to try again. Screens should be able to supply their own row for this situation, and that row should receive the current error text, if any, and the refresh action. It must not appear while a load or refresh is running, or while the load-more row is still there. Screens that supply nothing must keep today's list.

The builder reads `itemsState.value` and passes it to `scope.items`, then adds the load-more row while `pageState` is below `totalCountState`, and finally adds the row keyed `__bottom__`. Nothing in that sequence treats an empty list as a case of its own. With no items, `scope.items` emits nothing, and if the page comparison is false as well, the bottom row is all that remains.

The error makes this worse. `errorState` is handed to each item row, so a list without items has no item row to receive it. A first load that fails and a first load that finds nothing therefore give the same rows. The builder already holds the error, the loading flags and `onRefresh`, so what is missing is a place to use them when there are no items.

I want the screen to decide what this row looks like, because wording and layout belong to the screen and not to a list builder. An optional composable slot, `emptyContent`, does that. It runs in `LazyItemScope`, like the other rows, and takes the error text and the refresh callback as arguments. A built-in text row would be shorter, but it would force one message on every user of the class and would change lists that never asked for it. Letting the caller add the row around the builder is also possible, but then each caller would have to repeat the page comparison and the loading checks.

The condition for showing the row needs care. An empty `items` list is not enough, because the list is also empty while the first request runs, and a message saying that nothing was found would then be wrong. So the row is left out while `isLoadingState` or `refreshingState` is true. It is also left out while the load-more row is present, since a further page may still bring items and the two rows would contradict each other. To use the page comparison for both decisions, I compute it once as `canLoadMore` at the top of `invoke`, and the comment explaining the comparison moves with it.

Take an empty list with page 1, a total of 0, both flags false and an error text of "timeout". Today 1 < 0 is false, so the list consists of the `__bottom__` row alone and the text appears in no row of this list. With the slot supplied, the list becomes `__empty__` followed by `__bottom__`, and the slot receives "timeout" together with `onRefresh`. With the same values but a null error, the slot receives null and can say that there is simply nothing to show.

Now take an empty list with page 1 and a total of 40. Here 1 < 40 is true, so the load-more row and the bottom row appear today, and exactly those two rows appear afterwards, with or without the slot. If the total is 0 but `refreshingState` is true, only the bottom row is there until the refresh ends. This means that a retry from the empty row makes that row disappear while the request runs, provided that the refresh sets one of the two flags, which it probably does. I prefer that to leaving an old error on screen during a new attempt.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so the existing construction in `PostDetailColumnContent.kt` still compiles and gets the same rows in the same order. The helper returns at once when the slot is null, before it looks at either flag. The new row gets a fixed string key in the same style as the load-more and bottom rows, and the comment about those keys has to mention it too.

I read `errorState.value` inside the row's content and not while the list is being built. A changed error text then recomposes that row without being a reason to rebuild the list. The two flags have to be read during building, because they decide whether the row exists. One point still has to be checked when a screen adopts the slot: if it composes the list before it sets a loading flag for the first request, the empty row could show briefly.

A test should pin down the sequence of keys. With the slot set, no items, page 1 and a total of 0, it should expect `__empty__` and then `__bottom__`. Setting either flag to true, raising the total to 40 or adding one item should each remove `__empty__`. Without the slot, `__empty__` must never occur. A further check should confirm that the slot receives the current error text and that calling its second argument invokes `onRefresh`.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list from itemsState in three parts. Each item gets one ListItemContent row. An
- * EmptyPlaceholder2 load-more row follows while pageState is below totalCountState. A fixed bottom
- * row comes last. The builder itself only reads state; the rows receive the shared state holders,
- * coroutine scope and callbacks.
+ * Fills a lazy list from itemsState in three parts. Each item gets one ListItemContent row; a list
+ * without items gets the optional emptyContent row instead, once no request is running and no
+ * further page is left. An EmptyPlaceholder2 load-more row follows while pageState is below
+ * totalCountState. A fixed bottom row comes last. The builder itself only reads state; the rows
+ * receive the shared state holders, coroutine scope and callbacks.
  */
 package unnamed
 
@@ -33,9 +34,22 @@
     private val pageSizeState: MutableIntState,
     private val selectedState: MutableState<String?>,
     private val refreshingState: MutableState<Boolean>,
+    /**
+     * Optional row for a list that has no items after loading. It receives the current error text,
+     * or null if there is no error, and the refresh callback, which it can offer as a retry.
+     * When this is null, no such row is added.
+     */
+    private val emptyContent: (@Composable LazyItemScope.(String?, () -> Unit) -> Unit)? = null,
 ) {
     operator fun invoke(scope: LazyListScope) {
         val items = itemsState.value
+        // Page and total are compared as Long. For example, page 2 with a total of 40 shows the
+        // load-more row, while page 2 with a total of 2 hides it.
+        val canLoadMore = pageState.intValue.toLong() < totalCountState.longValue
+        // A further page may still bring items, so the load-more row rules out the empty row.
+        if (items.isEmpty() && !canLoadMore) {
+            addEmptyRow(scope)
+        }
         scope.items(
             items = items,
             key = ItemKeyFactory@{ item -> item }
@@ -52,10 +66,8 @@
                 errorState = errorState
             )
         }
-        // Page and total are compared as Long. For example, page 2 with a total of 40 shows the
-        // load-more row, while page 2 with a total of 2 hides it.
-        if (pageState.intValue.toLong() < totalCountState.longValue) {
-            // Fixed string keys keep the load-more and bottom rows stable across rebuilds.
+        if (canLoadMore) {
+            // Fixed string keys keep the empty, load-more and bottom rows stable across rebuilds.
             scope.item(key = "__loadmore__") {
                 EmptyPlaceholder2(
                     scope = this@ListContentBuilder.scope,
@@ -75,4 +87,19 @@
         scope.item(key = "__bottom__", content = BottomItemContent.lambda as @Composable LazyItemScope.() -> Unit)
     }
 
+    /**
+     * Adds the emptyContent row, if there is one. While a load or refresh is running the result is
+     * not known yet, so the row is left out.
+     */
+    private fun addEmptyRow(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        if (isLoadingState.value || refreshingState.value) {
+            return
+        }
+        scope.item(key = "__empty__") {
+            // Read here so that a new error text only recomposes this row.
+            content(errorState.value, onRefresh)
+        }
+    }
+
 }
